On the payment password reset screen, the two buttons disagree about which phone number is acceptable. The code button refuses an empty or badly formed number and tells the user why. The next button submits the code and new password with whatever number the screen holds, even an empty one when no account is present.

Make the next button refuse the same numbers, with the same messages, instead of sending a request that has no usable number. The existing prompts for an empty code or empty password should still come first, and a valid number should submit exactly as it does today.

The screen works with one number, `phoneNumber`, which starts as an empty string and, according to the comment on `currentAccount`, stays empty when AppState holds no account. Two buttons depend on it. The code button refuses it when `TextUtils.isEmpty` says so or when it does not match the phone regex. The next button reads the two fields, checks them, and hands `phoneNumber` to `mPresenter.retrievePwd` without looking at it.

The comment above the next button's checks even says that the number is not re-validated on this path. That would be harmless if submitting were only possible after the code button had accepted the number, but nothing in the handler ties the two together. The user can type any text into the code field and a new password, tap next, and the call goes out. The cause is simply that the number rule lives inside one click listener, so the other one never got it.

Take the case with no account: `phoneNumber` is "", the code field holds "123456" and the password field is filled. Today the next button passes both field checks and calls `retrievePwd("", paypwd, "123456", "2", "2")`. The user then waits on a request that names no number, and whatever message comes back is probably less helpful than the one the code button already has. With the change, the number check runs just before that call, `login_by_code_err` is shown and nothing is submitted.

The second case is a number that is present but malformed, say "1380000000", which has ten digits. The code button shows `phone_pattern_err` for it today, while the next button submits it. Afterwards both show `phone_pattern_err`. For "13800000000" both conditions pass, so the next button still reaches `retrievePwd` with the same five arguments as now.

I want one rule, not two copies. Pasting the two conditions into the second listener would fix today's symptom, but the regex and the choice of message would then exist twice and could drift apart, which is the very kind of disagreement I am removing. So I move the existing conditions into a private method, `checkPhoneNumber`, which shows the matching message and returns false when the number cannot be used. The code button calls it in place of its inline checks and keeps its behaviour: same order, same regex, same messages, and an early return before the `InfoDialog` is built.

Another option would be to disable the next button until the number is acceptable. I decide against it because a dead button gives no reason, whereas the code button's established answer to a bad number is a message. It would also bring in button state that has to be kept right, for a condition that can be read directly at the moment of the tap. Checking on tap also uses the current value of `phoneNumber`, which is a public mutable field.

The position of the new check matters. Putting it first in the next listener would change what a user sees with empty fields: someone with no account and nothing typed gets the code prompt now, and would suddenly get the number error instead. I place it after the field checks, directly before the submit call, so those prompts keep their order and their text. The only visible difference is in cases where a request would otherwise have gone out with an unusable number.

The helper uses `showMsg`, as the code button does, while the empty-code prompt uses `ToastUtil.showDebounced`. I leave that mix alone, since switching either one would alter how existing messages appear. The wording behind `login_by_code_err` lives in the string resources; since it is already the answer to an empty number here, it probably reads fine on the next button too, but it is worth a glance on the screen itself.

Three comments become wrong or incomplete and need to follow the code. The header describes the next button as merely submitting, the comment on `currentAccount` mentions an error only for the code button, and the one in the next listener states outright that the number is not checked. The regex explanation moves along with the regex. The public fields keep their names and types, and `ResetPayPwdActivity` opens this screen through `getIntent`, which is unaffected.

A test should pin down the next button with a mocked presenter. With both fields filled, an empty number and "1380000000" must each show their message and never reach `retrievePwd`, while "13800000000" must reach it once with the typed password and code followed by "2" and "2". A further case with an empty number and an empty code field should still give the code prompt, which fixes the order. For the code button, the same two bad numbers should keep giving the same two messages without opening the dialog.

@@ -3,7 +3,8 @@
  * account held in AppState. initViews reads that account, shows its number, enables the code
  * button and constructs the presenter with this view. initEvents wires two buttons: the code
  * button validates the number, asks for confirmation through InfoDialog, requests a code and
- * starts a 60-second countdown; the next button submits the code and the new password. The
+ * starts a 60-second countdown; the next button checks that both fields are filled, validates
+ * the number by the same rule and only then submits the code and the new password. The
  * presenter reports back through clearInput, onMobileChecked and onSuccess, and the shared
  * countDownTimer is reset by clearInput and cancelled in onDestroyView.
  */
@@ -57,8 +58,9 @@
     public Button mRetrieveNext;
 
     /**
-     * Null when AppState holds no account; phoneNumber then stays empty and the code button shows
-     * an error instead of sending.
+     * Null when AppState holds no account; phoneNumber then stays empty, so the code button shows
+     * an error instead of sending, and the next button shows the same error instead of submitting
+     * once both fields are filled.
      */
     public Account currentAccount;
     public String phoneNumber = "";
@@ -132,18 +134,30 @@
         });
     }
 
+    /**
+     * Tells whether phoneNumber can be used to request a code or to submit the new password, and
+     * shows the matching error when it cannot. Both buttons go through here, so they refuse the
+     * same numbers.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showMsg(R.string.login_by_code_err);
+            return false;
+        }
+        // Accepts exactly 11 digits starting with 1: 13800000000 passes, while 1380000000 (10
+        // digits) or 23800000000 fails.
+        String regex = "^1[0-9]{10}$";
+        if (!Pattern.compile(regex).matcher(phoneNumber).matches()) {
+            showMsg(R.string.phone_pattern_err);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initEvents() {
         mRetrieve4code.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showMsg(R.string.login_by_code_err);
-                return;
-            }
-            // Accepts exactly 11 digits starting with 1: 13800000000 passes, while 1380000000 (10
-            // digits) or 23800000000 fails.
-            String regex = "^1[0-9]{10}$";
-            if (!Pattern.compile(regex).matcher(phoneNumber).matches()) {
-                showMsg(R.string.phone_pattern_err);
+            if (!checkPhoneNumber()) {
                 return;
             }
 
@@ -171,12 +185,17 @@
             String smsCode = mRetrieveCode.getText().toString();
             String paypwd = newPwd.getText().toString();
             // The checks run in order, so with both fields empty only the code prompt is shown;
-            // the phone number is not re-validated on this path.
+            // the phone number is checked last, right before submitting, so a bad number never
+            // hides the prompts for the fields.
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.showDebounced(getString(R.string.register_code));
                 return;
             } else if (TextUtils.isEmpty(paypwd)) {
                 ToastUtil.showDebounced(getString(R.string.pwd_login_new_hint));
+                return;
+            }
+
+            if (!checkPhoneNumber()) {
                 return;
             }
 
